For Jetty handler calls, the tracer reads the request only partly from the right place. The transaction name, URL and client details come from the third argument, which is the servlet request. But user counters, headers, cookies, session data and URL parameters are copied from the first and second arguments. In a Jetty handler call those are the target string and the base request. The same mix-up affects the redirect helper and the context path set at quit. Every request-dependent step should use the real servlet request and response for Jetty handlers, just as it already does for naming.

A Jetty handler is invoked with the arguments (target, baseRequest, request, response). The interceptor for Jetty handlers builds this tracer straight from those handler parameters, so `args` has that four-part shape. `getTracerType` already knows this. When `args[1]` is an `org.eclipse.jetty.server.Request`, it builds its `ReflectiveRequest` from `args[2]`, and otherwise from `args[0]`. The rest of the tracer ignores that layout. It assumes the request is always `args[0]` and the response is always `args[1]`, which holds for servlet `service(request, response)` calls but not for Jetty handler calls.

The constructor is where this matters most. Unless the call is an undertow `setStatusCode` or a CoyoteAdapter method, it calls `ServletWraper.counter(args[0], args[1], transactionStore)`. It then hands `args[0]` to `addHeaderOrCookieOrSession` and `addParamToUrl`. Take a Jetty call with args = ["/shop/cart", baseRequest, request, response]. That becomes `counter("/shop/cart", baseRequest, store)`, and headers and parameters are read from the string "/shop/cart". Those helpers probably cannot make sense of a string. Either they throw, and the catch logs "can't set user counter" before `setEnded(true)` is reached, or they copy nothing. In both cases the root tracer for a Jetty request has no user counters, headers, cookies, session data or parameters. The name and client IP read in `getTracerType` are still correct.

`sendRedirect` has the same flaw. It invokes `sendResponse` with `args[0]` and `args[1]` as request and response, which for Jetty means the target string and the base request. `updateContextPath` runs from `quit()` while `args` is still set, for example when quit happens before `getTracerType`. It wraps `args[0]` in a `ReflectiveRequest`. For Jetty that is the target string, so the read probably fails and the failure is only logged under debug.

The root cause is that the rule for where the request and response sit is written once, inline, in `getTracerType`. Everyone else hard-codes positions 0 and 1. I want that rule in one place and every request-dependent step to ask it. I plan three small private methods. `isJettyHandlerCall()` checks for at least four arguments and a non-null `args[1]` whose class name is `org.eclipse.jetty.server.Request`. `requestArgument()` returns `args[2]` for such a call and `args[0]` otherwise. `responseArgument()` returns `args[3]` or `args[1]`. They read `args` directly, so they only work while `args` is not null. That matches the existing rule that anything reading `args` must run before `getTracerType` and `quit()` clear it.

I considered detecting the layout once in the constructor and storing two index fields. That adds state to a class that already juggles `args` being nulled at two different times, and it needs an extra field and constructor step. Computing the answer on demand from `args` needs no extra state. It is just as cheap: one length check and one class-name comparison.

I am deliberately leaving the inline check in `getTracerType` as it is. It indexes `args[1]` and `args[2]` without a length guard. A call that reaches that check with fewer than two arguments therefore throws there and ends as "transaction/http/unknown". Switching it to the new helper would quietly change naming for short argument arrays, which is not what this fix is about. Naming is already right for real Jetty calls. The four-argument requirement in the helper is stricter than what `getTracerType` needs, but a Jetty handler always passes four arguments. The stricter check keeps `responseArgument()` from indexing past the end.

Behaviour for non-Jetty calls must not move, and I checked the edge cases for that. For a servlet call with args = [request, response], `args[1]` is a response class, so `isJettyHandlerCall()` is false. The constructor then calls `counter(request, response, store)` exactly as today. With a single argument the constructor still fails on `args[1]` inside `responseArgument()`, which the catch logs as before. In `updateContextPath` a one-argument call still reads `args[0]`, because the length check fails before anything is indexed. A null `args[1]` also falls back to `args[0]`/`args[1]` instead of throwing in the class-name check. When `args` itself is null, `sendRedirect` gets a NullPointerException inside its try, just as indexing null did before. `updateContextPath` keeps its own `args != null` guard.

For the Jetty example the constructor now calls `counter(request, response, store)`. Headers, cookies or session data, and parameters come from the servlet request, and `setEnded(true)` is reached. `sendRedirect` passes (request, response, redirected). `updateContextPath` reads the context path from `args[2]`, which is the same object `getTracerType` would use.

Several comments describe positions and have to follow. The constructor comment says the steps need `args[0]` and `args[1]`. The `sendRedirect` comment talks about the request and response without saying where they come from, and now has to say they depend on the call shape. The javadoc of `updateContextPath` says "the first request argument", which is no longer true for Jetty. The new helpers get javadoc that spells out the (target, baseRequest, request, response) layout, so the rule is documented where it lives.

A test should build a tracer with four arguments: a string, an object whose class is the Jetty `Request`, a request stub and a response stub. It should assert that `ServletWraper.counter` and the header and parameter helpers receive the stubs. It should also assert that `sendRedirect` forwards the stubs. A second case with [request, response] should pin that positions 0 and 1 are still used. A one-argument case should pin that `updateContextPath` still reads `args[0]`.

@@ -89,12 +89,15 @@
 				RootTracer rootTracer = TransactionStore.TRANSACTION_BOOK.get().rootTracer;
 
 				// setEnded(true) stops later tracers from copying counters, headers and parameters
-				// again. These steps need args[0] and args[1]; with fewer arguments the indexing
-				// throws, and the catch below logs the error.
-				if (rootTracer != null && !rootTracer.isEnded()) {														
-					ServletWraper.counter(args[0], args[1], transactionStore);						
-					ServletWraper.addHeaderOrCookieOrSession(args[0], rootTracer);					
-					ServletWraper.addParamToUrl(args[0], rootTracer);					
+				// again. These steps need the request and the response: a Jetty handler call passes
+				// them third and fourth, every other call first and second. With too few arguments
+				// the indexing throws, and the catch below logs the error.
+				if (rootTracer != null && !rootTracer.isEnded()) {
+					Object request = requestArgument();
+					Object response = responseArgument();
+					ServletWraper.counter(request, response, transactionStore);
+					ServletWraper.addHeaderOrCookieOrSession(request, rootTracer);
+					ServletWraper.addParamToUrl(request, rootTracer);
 					rootTracer.setEnded(true);
 				}			
 			}
@@ -106,10 +109,11 @@
 	public void sendRedirect(String redirected) {
 		try{
 			// Calls the static sendResponse on ServletWraper with the request, the response and
-			// the target. This only works before args is set to null; after that the indexing
-			// throws and the error is logged.
+			// the target. For a Jetty handler call the request and response are the third and
+			// fourth arguments, otherwise the first and second. This only works before args is
+			// set to null; after that the lookup throws and the error is logged.
 			MethodAccess methodAccess = MethodAccess.get(ServletWraper.class);
-			methodAccess.invoke(null, "sendResponse", new Object[]{args[0], args[1], redirected});
+			methodAccess.invoke(null, "sendResponse", new Object[]{requestArgument(), responseArgument(), redirected});
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) LOG.error("can't redirect", e);
 		}
@@ -351,7 +355,8 @@
 
 	
 	/**
-	 * Sets the context path from the first request argument, except for CoyoteAdapter
+	 * Sets the context path from the request argument (the third one for a Jetty handler call,
+	 * the first one otherwise), except for CoyoteAdapter
 	 */
 	public void updateContextPath(){
 		try{
@@ -362,7 +367,7 @@
 			// CoyoteAdapter calls are skipped. Once getTracerType has set args to null this does
 			// nothing, so the context path set there stays in place.
 			if(!className.equals("org/apache/catalina/connector/CoyoteAdapter") && args != null) {				
-				ReflectiveRequest request = new ReflectiveRequest(args[0]);
+				ReflectiveRequest request = new ReflectiveRequest(requestArgument());
 				
 				String contextPath = request.getContextPath();
 				
@@ -462,6 +467,35 @@
 	}
 	
 	/**
+	 * Whether the arguments have the Jetty handler layout (target, baseRequest, request,
+	 * response), recognised by a base request of class "org.eclipse.jetty.server.Request" in
+	 * the second position. Reads args, so it must run before args is set to null.
+	 * @return
+	 */
+	private boolean isJettyHandlerCall() {
+		return args.length >= 4 && args[1] != null
+				&& "org.eclipse.jetty.server.Request".equals(args[1].getClass().getName());
+	}
+	
+	/**
+	 * Servlet request of the call: the third argument for a Jetty handler call, the first
+	 * argument otherwise
+	 * @return
+	 */
+	private Object requestArgument() {
+		return isJettyHandlerCall() ? args[2] : args[0];
+	}
+	
+	/**
+	 * Servlet response of the call: the fourth argument for a Jetty handler call, the second
+	 * argument otherwise
+	 * @return
+	 */
+	private Object responseArgument() {
+		return isJettyHandlerCall() ? args[3] : args[1];
+	}
+	
+	/**
 	 * Check Error Page
 	 * @param url
 	 * @return
